The adapter for `OneOfconnectionResponseData` hides two kinds of bad data. When writing, an implementation it does not know becomes JSON null, so its content disappears. When reading, an object whose members are all null, or that has no members, still comes back as a `ConnectionProperty` with nothing behind it. Both mistakes then surface far from their cause. Please let whoever builds the adapter opt in to strict handling, where both cases fail with an exception that says what went wrong. Existing users who do not opt in must see exactly today's results.

The adapter has two tasks: on reading it picks one of two variants, and on writing it hands the value to Gson under its concrete class. In both directions there is a fallback that accepts anything. In `serialize`, the `else` branch returns `JsonNull.INSTANCE` for a null source and for an implementation that is neither `ConnectionProperty` nor `ConnectionPropertyless`. In `deserialize`, a null or missing "propertyless" member leads to `ConnectionProperty`, whatever else the object holds.

The two fallbacks lose information differently. On writing, a real object turns into null, and the output looks the same as if there had been no value. On reading, an object without any content turns into a `ConnectionProperty` that Gson had nothing to fill from. If that class has properties declared as non-null, they are probably left null anyway, because Gson does not enforce Kotlin nullability. The failure would then appear wherever such a property is first used.

I don't want to make either case an error for everyone. The adapter is registered through `registerTypeAdapter` with only the Gson instance as its argument, and a server may legitimately send an empty object that the app tolerates today. So I add a second constructor parameter, `strictVariants`, which defaults to false. The existing one-argument call compiles and behaves as before. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for Java code and for already compiled callers. One flag is enough for both directions, since both checks answer the same question: is there a variant here that can be represented faithfully?

For reading, the rule has to be one I can justify from this adapter alone. Checking for the members that `ConnectionProperty` requires would be more precise, but it would copy the model's field names into the adapter, and they would drift apart whenever the model changes. Rejecting every null "propertyless" would be too harsh, because a sender that writes nulls explicitly can produce that member next to perfectly good property data. Instead I reject an object only if every member value is JSON null. `all` is true for an empty set, so the empty object needs no case of its own.

Some inputs make the difference concrete. `{}` and `{"propertyless":null}` both give a `ConnectionProperty` under the present lines, and they still do with the flag off. With the flag on, both throw a `JsonParseException`. `{"propertyless":null,"id":"7"}` has one member that is not null, so it passes the check and resolves to `ConnectionProperty` in either mode. `{"propertyless":{}}` also passes, because an empty object is not JSON null, and it gives `ConnectionPropertyless` as it does now.

For writing, the check sits in the `else` branch and requires `src != null`. A null source is a legitimate absence of data and stays JSON null even in strict mode. Only an unknown implementation throws. I use `IllegalArgumentException` there, because the caller passed an unsupported value and nothing is being parsed, and the message contains the runtime class name so that the offending type can be found. On the reading side, `JsonParseException` is the type Gson callers already expect for unusable input. Its message describes the problem without repeating the payload.

Non-object elements need no new handling, since `asJsonObject` already throws `IllegalStateException` for them, and the new check runs only after that call. I leave that exception type alone in both modes, because changing it would affect callers who never asked for strictness. Two comments do need correcting: the one on `serialize` says an unknown implementation is always written as null, and the one on the variant choice says `{"propertyless":null}` always gives `ConnectionProperty`. Both hold only with the flag off.

Tests should pin the default first: `{}` gives `ConnectionProperty`, and a third implementation of `OneOfconnectionResponseData` serializes to JSON null. With `strictVariants` set, the same two inputs must throw `JsonParseException` and `IllegalArgumentException` respectively. A null source must still give JSON null, and the object with a null "propertyless" beside a filled member must still be read. That last case guards against somebody later tightening the rule to reject any null marker.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.zg.aps.connections_api.openapi.model.ConnectionProperty
@@ -20,13 +21,21 @@
 /**
  * Reads [OneOfconnectionResponseData] as [ConnectionPropertyless] when a non-null
  * "propertyless" member is present, otherwise as [ConnectionProperty].
+ *
+ * @param gson reads and writes the fields of the chosen variant.
+ * @param strictVariants when true, an object without any non-null member is rejected on reading
+ * and an unknown implementation is rejected on writing. When false, the former is read as
+ * [ConnectionProperty] and the latter is written as JSON null.
  */
-class OneOfconnectionResponseDataDeserializer(private val gson: Gson) :
-    JsonDeserializer<OneOfconnectionResponseData>, JsonSerializer<OneOfconnectionResponseData> {
+class OneOfconnectionResponseDataDeserializer @JvmOverloads constructor(
+    private val gson: Gson,
+    private val strictVariants: Boolean = false
+) : JsonDeserializer<OneOfconnectionResponseData>, JsonSerializer<OneOfconnectionResponseData> {
 
     /**
-     * Passing the concrete class makes Gson write the variant's own fields; null or an unknown
-     * implementation is written as JSON null.
+     * Passing the concrete class makes Gson write the variant's own fields; null is written as
+     * JSON null. So is an unknown implementation, unless [strictVariants] is set, in which case
+     * it causes an [IllegalArgumentException].
      */
     override fun serialize(
         src: OneOfconnectionResponseData?,
@@ -36,7 +45,14 @@
         when (src) {
             is ConnectionProperty -> gson.toJsonTree(src, ConnectionProperty::class.java)
             is ConnectionPropertyless -> gson.toJsonTree(src, ConnectionPropertyless::class.java)
-            else -> JsonNull.INSTANCE
+            else -> {
+                if (strictVariants && src != null) {
+                    throw IllegalArgumentException(
+                        "Unknown connection response data variant: ${src.javaClass.name}"
+                    )
+                }
+                JsonNull.INSTANCE
+            }
         }
 
     override fun deserialize(
@@ -48,12 +64,18 @@
             // Non-object elements such as arrays or strings make asJsonObject throw
             // IllegalStateException.
             val jsonObject = this.asJsonObject
+            // Also true for an object without members.
+            if (strictVariants && jsonObject.entrySet().all { it.value.isJsonNull }) {
+                throw JsonParseException(
+                    "Connection response data has no non-null member to resolve a variant from"
+                )
+            }
             return when {
                 jsonObject.has(JSON_KEY_PROPERTYLESS_HOLDER) -> {
 
                     // The value's content is never inspected beyond null: {"propertyless":true}
                     // gives ConnectionPropertyless, while {"propertyless":null} or a missing key
-                    // gives ConnectionProperty.
+                    // gives ConnectionProperty, provided the strict check above let it through.
                     when (jsonObject[JSON_KEY_PROPERTYLESS_HOLDER]) {
                         is JsonNull -> gson.fromJson(json, ConnectionProperty::class.java)
                         else -> gson.fromJson(json, ConnectionPropertyless::class.java)
